The card tests for the web verification page and for removing a swiped card are meant to read as the steps a user takes, but both stop midway for low-level plumbing: a hand-driven connection spelled with full package names, and a reflective search that starts from null. If the list has no swipe helper, the test dies later on a bare null pointer. Make both tests read as steps, with ordinary imported names throughout, row lookup included, and have a missing swipe helper fail with a clear message. Every existing check must stay.

The web verification test gets as far as the web view and then turns into HTTP code. It opens a java.net.HttpURLConnection under its full name, written twice on one line, switches off redirects, enables output, writes the form body, asserts 302 and finally passes the Location header to onPageFinished. The only things that matter to the story are that the bank's code is sent and that the page ends at some address. A reader has to dig both out of connection settings.

The swipe test has the same trouble in another form. It fetches the mCallback field of ItemTouchHelper, makes it accessible, declares swipe as null and then runs an unbraced for over an unbraced if, whose body looks up the same decoration a second time. The variable starts as null only because the loop has no way to hand back a result. When nothing matches, the null survives until swipe.onChildDraw, and the failure there is a NullPointerException that says nothing about a missing swipe helper.

Both fragments have clear inputs and one clear output, so each suits a small private method in this class. One takes the page's address and the code and returns where the page redirects; the other takes the RecyclerView and returns its callback. I prefer this to merely importing the java.net classes and leaving the code in place, because shorter names would still leave six statements of plumbing inside a user scenario. I also stay with HttpURLConnection: a different HTTP client would probably raise questions about what the Android test classpath offers, and nothing here needs one.

The request itself must not change. If the printed code is 123456, the present code writes otp=123456, requires 302 and takes the Location header. With submitCode the body is again otp=123456, the 302 assertion sits between the write and the return, and the same header value reaches onPageFinished. The one difference in order is that the printed code is read before the connection object is created instead of after. That is harmless, since openConnection only prepares the object and nothing is sent until the output is used.

The search needs more care about which match wins. The present loop never breaks, so with several swipe helpers the last one is kept. A method that returned the first match from index 0 would quietly change that. I therefore walk from the highest index down and return at the first hit. With three decorations and the helper at index 1, today's loop visits 0, 1 and 2 and ends with the callback from 1; the new one looks at 2, then 1, and returns the same callback. With helpers at 0 and 2, both choose the one at 2.

With no decorations at all, today's loop body never runs and swipe stays null. In the new method the index starts at -1, the loop is skipped and an AssertionError states that no swipe helper is attached to the card list. The test fails in both cases, but now it fails at the cause with a message that names it. The exception type is the only outcome that differs, and only on a path that was already failing.

The row helper carries the same habit: it writes out org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit in full, although the web test already uses both by their short names. I bring it into line and keep the 20 millisecond idle and its comment, because the list needs that frame to lay its rows out. HttpURLConnection and URL need imports; Field is already imported and is still used by the new method.

No new test case is called for, since this is the test code itself. What must keep holding is what the two scenarios pin down: the 302 answer, the move to RandomDebitInputFragment and the card ending in 4444 on one side, and on the other the drag of -400 delivered through the list's real callback. Both still have to be run, because the reflective field name is only checked when the test executes.

@@ -23,6 +23,8 @@
 import com.garvitix.android.cards.ui.addcard.RandomDebitInputFragment;
 import com.garvitix.android.core.views.TitledEditText;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,13 +97,8 @@
     Fragment verification = SignedInApp.screen(add);
     SignedInApp.waitUntil(() -> verification.getChildFragmentManager().findFragmentByTag("web_view_dialog") != null);
     WebView web = verification.getChildFragmentManager().findFragmentByTag("web_view_dialog").requireView().findViewById(R.id.webview);
-    // The page's form, sent as the web view would: the bank's code, then the page ends where the app closes it.
-    java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-    page.setInstanceFollowRedirects(false);
-    page.setDoOutput(true);
-    page.getOutputStream().write(("otp=" + SignedInApp.printed("card ending 4444 payment \\w+: (\\d+)")).getBytes());
-    assertEquals(302, page.getResponseCode());
-    shadowOf(web).getWebViewClient().onPageFinished(web, page.getHeaderField("Location"));
+    String end = submitCode(shadowOf(web).getLastLoadedUrl(), SignedInApp.printed("card ending 4444 payment \\w+: (\\d+)"));
+    shadowOf(web).getWebViewClient().onPageFinished(web, end); // the page ends where the app closes it
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the app checks the payment 5 seconds later
     SignedInApp.waitUntil(() -> SignedInApp.screen(add) instanceof RandomDebitInputFragment);
     assertTrue(card(id).getPan().endsWith("4444"));
@@ -115,11 +112,7 @@
     FragmentActivity list = open(new Intent("com.garvitix.android.intents.OPEN_DEBIT_CARDS_ACTION"));
     SignedInApp.waitUntil(() -> row(list) != null);
     RecyclerView cards = (RecyclerView) row(list).itemView.getParent();
-    Field helper = ItemTouchHelper.class.getDeclaredField("mCallback"); // the callback the list's swipe helper was attached with
-    helper.setAccessible(true);
-    ItemTouchHelper.Callback swipe = null;
-    for (int i = 0; i < cards.getItemDecorationCount(); i++)
-      if (cards.getItemDecorationAt(i) instanceof ItemTouchHelper) swipe = (ItemTouchHelper.Callback) helper.get(cards.getItemDecorationAt(i));
+    ItemTouchHelper.Callback swipe = swipeCallback(cards);
     // The finger drags the row 400 px to the left and lifts, as the helper reports it; the list draws the button.
     swipe.onChildDraw(new Canvas(), cards, row(list), -400f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
     cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -147,8 +140,29 @@
     return add;
   }
 
+  /** Sends the verification page's form with the bank's code, as the web view would; returns the address that the page redirects to. */
+  private static String submitCode(String address, String code) throws Exception {
+    HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+    page.setInstanceFollowRedirects(false);
+    page.setDoOutput(true);
+    page.getOutputStream().write(("otp=" + code).getBytes());
+    assertEquals(302, page.getResponseCode());
+    return page.getHeaderField("Location");
+  }
+
+  /** The callback that the list's swipe helper (the last one, if there are several) was attached with, read from the helper's own field. */
+  private static ItemTouchHelper.Callback swipeCallback(RecyclerView cards) throws Exception {
+    Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+    callback.setAccessible(true);
+    for (int i = cards.getItemDecorationCount() - 1; i >= 0; i--) {
+      RecyclerView.ItemDecoration decoration = cards.getItemDecorationAt(i);
+      if (decoration instanceof ItemTouchHelper) return (ItemTouchHelper.Callback) callback.get(decoration);
+    }
+    throw new AssertionError("no swipe helper is attached to the card list");
+  }
+
   private static RecyclerView.ViewHolder row(FragmentActivity list) {
-    org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); // a frame: the list lays its rows out
+    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame: the list lays its rows out
     return ((RecyclerView) SignedInApp.screen(list).requireView().findViewById(R.id.available_cards_rv)).findViewHolderForAdapterPosition(0);
   }
 
